The two interception stages in the pagination interceptor each repeat the same lookup of the statement handler, its RowBounds and the "no bounds" check. Each also spells out the fully qualified reflection utility on every write. Worse, the early `invocation.proceed()` for unpaged statements sits inside each stage's try block. In `parameterize`, a failing proceed for an unpaged statement is printed, swallowed and then run a second time. In `prepare`, it is printed before being rethrown. Please share the common check between the stages. Each interception should call proceed exactly once, outside the error handling meant for the paging work. Paged behaviour must stay as it is.

Right now `prepare` and `parameterize` have the same opening. Inside a try block each one gets the `StatementHandler` from the invocation, reads its `RowBounds`, and returns `invocation.proceed()` at once when `noBounds(rowBounds)` holds. Only after that does each stage do its own work. `prepare` rewrites the SQL through `dialect.getLimitString` and forces the result into `BoundSql`'s `sql` field. `parameterize` asks the dialect to bind offset and limit, then resets the `RowBounds` to offset 0 and `Integer.MAX_VALUE`.

Having the same steps twice is only part of the problem. Because the early return is inside the try, the `catch` clauses also wrap MyBatis's own call for every unpaged statement. In `prepare` the catch prints and rethrows, so an unpaged prepare failure only gains a stray stack trace. In `parameterize` the catch prints and swallows, and the method then falls through to the final `return invocation.proceed()`. For an unpaged statement whose parameter binding throws, say a `SQLException` from a type handler, the exception disappears. Binding then runs a second time on the same statement. Nobody intends that. It is a side effect of putting the shortcut inside the block whose catch exists to keep paging failures from stopping the query.

I want each stage to have one shape: a try block that does only the paging work when there are bounds, then a single `return invocation.proceed()` after the try. That takes the early return out of the try, so MyBatis's own exceptions are never printed or swallowed by the interceptor. The paging-specific handling stays exactly as it is. A rewrite failure in `prepare` is still printed and rethrown, so nothing runs unpaged. A bind or reset failure in `parameterize` is still printed and swallowed before the call goes on, as the existing comment there says.

For the shared part I'll add a small private helper. It takes the statement handler and returns its `RowBounds` when they ask for paging, or null when `noBounds` says there are none. Each stage then reads as "if the bounds are not null, do the work". I thought about hoisting the handler and bounds lookup into `intercept` and passing them down. That would move `getStatementHandler` and `getRowBounds` outside `parameterize`'s swallowing catch. A failure there, which is swallowed today, would then escape and abort the statement. Keeping the lookup inside each stage's own try avoids that difference, so the helper is only about the bounds check.

The helper declares `throws Exception`. `getRowBounds` and `noBounds` come from the abstract superclass and probably read fields reflectively. Whether they declare checked exceptions still has to be checked. A broad `throws` clause compiles either way. Both call sites already sit inside `catch (Exception e)`, so nothing above them changes.

The reflective writes also get simpler. The file calls `org.apache.commons.lang3.reflect.FieldUtils.writeField` three times with the full package path. Commons Lang is already in use, so importing `FieldUtils` once and calling it by its simple name changes nothing at runtime and makes the three writes read like the rest of the code. I'll keep the `true` force-access argument and the `_SQL`, `_OFFSET` and `_LIMIT` constants as they are, because the target fields are private in `BoundSql` and `RowBounds`. In `prepare` I'll also drop the temporary `boundSqlStr` and pass `boundSql.getSql()` straight to the dialect. It is used once.

Take a paged query with offset 40 and limit 20, first as the code stands. `prepare` finds bounds, builds `dialect.getLimitString(sql, 40, 20)`, writes it into `BoundSql`, and proceeds. `parameterize` finds bounds, passes the mapping count plus 40 and 20 to `setLimitParamters`, resets the bounds to 0 and `Integer.MAX_VALUE`, and proceeds. Under the new lines the sequence is the same call for call: the same SQL, the same bound values, the same reset, one proceed per stage. The paged path is unchanged.

Now take an unpaged statement whose parameter binding throws. Today `parameterize` calls proceed inside the try, the exception is caught and printed, and proceed is called again. Depending on the failure, that second call either throws again from outside the try or appears to succeed after half-binding the statement twice. Under the new lines the helper returns null, the try does nothing, and the one proceed after the block throws straight to MyBatis. The same unpaged case in `prepare` throws once, as before, just without the extra printed trace.

There is one ordering detail to keep. The reset of `RowBounds` to 0 and `Integer.MAX_VALUE` happens after `parameterize` reads offset and limit. `prepare` runs before `parameterize` for a given handler. So by the time `parameterize` asks whether there are bounds, they still hold the caller's values. The reset then marks them as unbounded for the result handler. Moving the reads into the helper doesn't change this, because the helper reads the same object at the same moment the old inline code did.

The comments need a little care. The one above `prepare` says any error is printed and rethrown. That is now true only of errors during the rewrite, and proceed runs once outside that handling, so I'll say so. The one inside `parameterize` about failures being printed and swallowed and the call still going on remains accurate as written. The class header's statement that statements without bounds pass through untouched is now more exactly true than before.

Nothing public moves. The constructor, the `dialect` field that tests inspect, `intercept`, `plugin` and `setProperties` keep their signatures and bodies. Building a `PaginationInterceptor` and registering it as a plugin behaves the same, and so do the constructor's checks of the configured database type.

A test should pin down two things. First, with `RowBounds` of offset 40 and limit 20, the bound SQL after `prepare` equals the dialect's limit string, and the bounds read 0 and `Integer.MAX_VALUE` after `parameterize`. Second, for an unpaged statement whose delegate's `parameterize` throws, the interceptor lets the exception through and the delegate is called exactly once. Today that second check fails, and it should pass after the change.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.plugin.Interceptor;
@@ -71,23 +72,20 @@
 	
 	// Matches prepare(Connection, Integer) as declared in the annotation. For example, offset 40,
 	// limit 20 turns the SQL into dialect.getLimitString(sql, 40, 20), written into BoundSql's sql
-	// field by forced reflection. Any error is printed and rethrown, so the statement is not run
-	// unpaged.
+	// field by forced reflection. Any error while rewriting is printed and rethrown, so the
+	// statement is not run unpaged; proceed itself runs once, outside that handling.
 	private Object prepare(Invocation invocation) throws Throwable {
 		
 		try {
 			StatementHandler statementHandler = getStatementHandler(invocation);
-			
-			RowBounds rowBounds = getRowBounds(statementHandler);
-			
-			if( noBounds(rowBounds) ) return invocation.proceed();
-			
-			BoundSql boundSql = statementHandler.getBoundSql();
-			String boundSqlStr = boundSql.getSql();
-			String newsql = dialect.getLimitString(boundSqlStr, rowBounds.getOffset()
-								, rowBounds.getLimit());
-			//通过反射修改sql语句
-			org.apache.commons.lang3.reflect.FieldUtils.writeField(boundSql, _SQL, newsql, true);
+			RowBounds rowBounds = pagedRowBounds(statementHandler);
+			if( rowBounds != null ) {
+				BoundSql boundSql = statementHandler.getBoundSql();
+				String newsql = dialect.getLimitString(boundSql.getSql(), rowBounds.getOffset()
+									, rowBounds.getLimit());
+				//通过反射修改sql语句
+				FieldUtils.writeField(boundSql, _SQL, newsql, true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -101,30 +99,32 @@
 	private Object parameterize(Invocation invocation) throws Throwable {
 		try {
 			StatementHandler statementHandler = getStatementHandler(invocation);
-			
-			RowBounds rowBounds = getRowBounds(statementHandler);
-			
-			if(noBounds(rowBounds)) return invocation.proceed();
-			
-			BoundSql boundSql = statementHandler.getBoundSql();
-			
-			int parameterSize = boundSql.getParameterMappings().size();
-			
-			PreparedStatement statement = (PreparedStatement)invocation.getArgs()[0];
-			
-			dialect.setLimitParamters(statement, parameterSize, rowBounds.getOffset(), rowBounds.getLimit());
-			
-			// Offset 0 and Integer.MAX_VALUE keep the result handler from skipping or truncating
-			// rows the database already paged. Failures here are printed and swallowed, and the
-			// call still proceeds.
-			org.apache.commons.lang3.reflect.FieldUtils.writeField(rowBounds, _OFFSET, 0, true);
-			org.apache.commons.lang3.reflect.FieldUtils.writeField(rowBounds, _LIMIT, Integer.MAX_VALUE, true);
+			RowBounds rowBounds = pagedRowBounds(statementHandler);
+			if( rowBounds != null ) {
+				BoundSql boundSql = statementHandler.getBoundSql();
+				int parameterSize = boundSql.getParameterMappings().size();
+				PreparedStatement statement = (PreparedStatement)invocation.getArgs()[0];
+				dialect.setLimitParamters(statement, parameterSize, rowBounds.getOffset(), rowBounds.getLimit());
+				
+				// Offset 0 and Integer.MAX_VALUE keep the result handler from skipping or truncating
+				// rows the database already paged. Failures here are printed and swallowed, and the
+				// call still proceeds.
+				FieldUtils.writeField(rowBounds, _OFFSET, 0, true);
+				FieldUtils.writeField(rowBounds, _LIMIT, Integer.MAX_VALUE, true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return invocation.proceed();
 	}
 	
+	
+	// Returns the statement's RowBounds when they ask for paging, or null when it carries none,
+	// so both stages share one check and each calls proceed exactly once after its own work.
+	private RowBounds pagedRowBounds(StatementHandler statementHandler) throws Exception {
+		RowBounds rowBounds = getRowBounds(statementHandler);
+		return noBounds(rowBounds) ? null : rowBounds;
+	}
 	
 	// Only the two annotated method names are handled; anything else proceeds as is.
 	@Override
